The identity service delegates can read only two user-entity attributes, shortname and LDAP source DN. The other provenance attributes (whether a user came from LDAP, which identity service it belongs to, and its SSO settings) are only copied by name inside the demotion copy. Subclasses that update or clean up users cannot easily ask whether a user entity belongs to the service this delegate is connected to. They also cannot ask whether two user entities differ in provenance. The base delegate should answer both questions, with the attribute names kept in one place and demotion copies unchanged.

The base delegate does two jobs. It resolves a stored identity service and connects to it. It also offers small helpers over user entities. The helpers are uneven. `getUserEntityShortName` and `getUserEntityLdapDN` each fetch one attribute by a literal name and return its value or null. `makeCopyOfUserEntityForDemotion` copies five attributes, each with its own `hasAttribute`/`addAttribute` block and its own literal: `dam.user.fromLdap`, `dam.user.identSvcUuid`, `dam.user.ldapSourceDN`, `dam.user.usesSSO` and `dam.user.ssoPrincipal`. The comment there calls these the comparison attributes. No helper compares them, and only the DN can be read as a value.

The update and cleanup delegates extend this class, and both work with whole user entities: they fetch group memberships by user GUID, add, update and delete users, and build demotion copies. A subclass that needs to know whether a user was provisioned from the service it just connected to must read `dam.user.fromLdap` and `dam.user.identSvcUuid` itself, by raw string, and compare the uuid with something. The base class does not expose that uuid. It is held only inside `resolvedService`, which is built from the stored description by `copyAllFieldsExceptCredentials`. The subclass therefore has to keep the uuid of the description it passed in, and the knowledge of which attribute means what is spread across subclasses.

I want the base class to own the user-entity vocabulary. The six attribute names become protected constants, so subclasses can use them. The five provenance names also go into a private array in the order the demotion copy adds them today. The demotion copy then loops over that array instead of repeating the same four-line block five times. The comparison helper loops over the same array, so adding a provenance attribute later means touching one list, not two methods.

For ownership I record the uuid at resolve time in a new `resolvedServiceUuid` field. It is set right after the stored description is found, from `inputService.getUuid()`. That value has already been checked as non-null and non-empty, and storage has just returned a service for it. I could read `resolvedService.getUuid()` instead. It probably holds the same value, since `copyAllFieldsExceptCredentials` probably copies the uuid. But that rests on a method I am not changing, while the input uuid is known to be the key that matched.

The field is assigned next to `resolvedService`, so the two move together. If a later resolve fails with "UnknownIdentityService" before that point, both keep their previous values, as `resolvedService` already does. A failed connect clears `connection` but leaves `resolvedService` in place, and the uuid stays too. The ownership question is about which service the delegate resolved, not whether it is currently bound, so this is consistent. A protected `getResolvedServiceUuid` returns the field and returns null before any resolve.

The ownership test, `isUserEntityFromResolvedService`, returns false when no service has been resolved. It also returns false when the entity is not marked as coming from LDAP. Otherwise it compares the resolved uuid with the entity's `dam.user.identSvcUuid` value. I call `equals` on the resolved uuid, so a user with no uuid attribute simply compares unequal rather than throwing.

For the LDAP flag I use `Boolean.parseBoolean` on the attribute value. The flag is probably stored as the text "true" or "false". `parseBoolean` accepts "true" in any case, and treats null and any other text as false. So a missing attribute and a malformed value both count as "not from LDAP", which is the cautious reading for an ownership test. The same rule applies to `isUserEntityUsingSSO`.

The comparison helper, `userEntityProvenanceDiffers`, walks the five provenance names. It returns true at the first name whose values differ, treating null on both sides as equal. A missing attribute and an attribute whose value is null both read as null through the shared lookup, so the helper does not tell them apart. That matches how the demotion copy behaves: it only carries attributes the source has, so comparing a demotion copy with a fresh entity lacking the same attributes should count as equal. DN values are compared exactly, with case intact. I leave normalising LDAP DNs out of this, because the existing DN getter returns the raw value and the stored values are probably written in one consistent form by the update path.

The shared lookup is a private helper, `getUserEntityAttributeValue`. It is exactly the body the two existing getters repeat: fetch the attribute, return its value or null. It relies on `getAttribute` returning null for a missing name, which the present getters already rely on. `getUserEntityShortName` and `getUserEntityLdapDN` keep their names, signatures and results and just delegate to it. New getters for the service uuid and SSO principal follow the same shape. The `Attribute` import stays in use through the helper.

The demotion copy must not change for callers. The cleanup delegate builds a demoter from a user entity and passes it on, so the attribute set and order of the copy matter. The array lists the names in the same order as today's blocks. The loop keeps the `hasAttribute` check before `getAttribute`, and missing attributes are still not added. GUID, entity definition and the version of -1 are untouched. Take a source with `dam.user.fromLdap` = "true" and `dam.user.ldapSourceDN` = "cn=a,dc=x" and nothing else. Today the copy holds those two attributes, fromLdap first, and after the rework it holds exactly the same two in the same order. I also update the Javadoc on the method and the header comment of the class, which describes what the helpers do.

An example for the ownership test: the delegate resolves uuid "svc-1". A user has fromLdap "true" and identSvcUuid "svc-1", so the test gives true. The same user with identSvcUuid "svc-2" gives false, as does a user with fromLdap "false" and identSvcUuid "svc-1". Today none of these answers exist without the caller reading both attributes by hand and remembering the uuid it passed in. The same user tested on a delegate that has not resolved anything yet gives false rather than failing on a null field.

For the comparison: entity A has fromLdap "true", identSvcUuid "svc-1" and usesSSO "false". Entity B has the same values plus ssoPrincipal "jdoe". The helper returns true, because ssoPrincipal is null on A and "jdoe" on B. If B lacked ssoPrincipal, it would return false.

Tests should pin several things down. The demotion copy keeps the same attributes, in the same order, for sources with all, some and none of the five. The ownership test gives false before resolve, false for a missing or "false" LDAP flag, false for a different uuid, and true for a match. Case-insensitive "TRUE" counts as from LDAP. The comparison treats absent-versus-absent as equal, absent-versus-present as different, and differing values as different. The existing shortname and DN getters still return null for missing attributes.

@@ -3,8 +3,8 @@
  * credentials. resolveServiceAndConnect must run first. It reads the stored service by uuid and
  * builds a private copy whose login DN and credential come from storage or from the caller,
  * depending on cacheCredentials. It then opens a mock or a real LDAP connection, chosen by
- * hostname. The identity model is looked up lazily and cached, and the remaining helpers read or
- * copy user entity attributes.
+ * hostname. The identity model is looked up lazily and cached, and the remaining helpers read,
+ * copy or compare user entity attributes and tell whether a user came from the resolved service.
  */
 package dalveza.esp.core.identity;
 
@@ -20,6 +20,28 @@
 public class IdentityServiceDelegate
 {
 	/**
+	 * Attribute names of the user entity that this delegate reads, copies or compares.
+	 */
+	protected static final String USER_SHORTNAME_ATTR = "esp.user.shortname";
+	protected static final String USER_FROM_LDAP_ATTR = "dam.user.fromLdap";
+	protected static final String USER_IDENT_SVC_UUID_ATTR = "dam.user.identSvcUuid";
+	protected static final String USER_LDAP_SOURCE_DN_ATTR = "dam.user.ldapSourceDN";
+	protected static final String USER_USES_SSO_ATTR = "dam.user.usesSSO";
+	protected static final String USER_SSO_PRINCIPAL_ATTR = "dam.user.ssoPrincipal";
+	
+	/**
+	 * The provenance attributes kept by a demotion copy and compared by
+	 * userEntityProvenanceDiffers, in the order the copy adds them.
+	 */
+	private static final String[] USER_PROVENANCE_ATTRS = {
+		USER_FROM_LDAP_ATTR,
+		USER_IDENT_SVC_UUID_ATTR,
+		USER_LDAP_SOURCE_DN_ATTR,
+		USER_USES_SSO_ATTR,
+		USER_SSO_PRINCIPAL_ATTR
+	};
+	
+	/**
 	 * Passed to the persistence layer when reading the stored service description.
 	 */
 	Credentials creds;
@@ -30,6 +52,11 @@
 	 * storage.
 	 */
 	IdentityServiceDescription resolvedService;
+	/**
+	 * Uuid that the last resolve found in storage; set together with resolvedService and null
+	 * until a stored service has been found.
+	 */
+	String resolvedServiceUuid;
 	/**
 	 * Null until a resolve succeeds, and set back to null by a failed connect or by disconnect.
 	 */
@@ -67,6 +94,15 @@
 		return identityModel;
 	}
 	
+	/**
+	 * Uuid of the service found by the last resolveServiceAndConnect, or null when no stored
+	 * service has been found yet.
+	 */
+	protected String getResolvedServiceUuid()
+	{
+		return resolvedServiceUuid;
+	}
+	
 	protected void resolveServiceAndConnect(IdentityServiceDescription inputService) throws EspException
 	{
 		// A null description or blank uuid fails with the same error as a uuid that storage does
@@ -80,6 +116,7 @@
 		if ( dbService == null )
 		{ throw new EspException("UnknownIdentityService"); }	
 
+		resolvedServiceUuid = inputService.getUuid();
 		resolvedService = new IdentityServiceDescription();
 		resolvedService.copyAllFieldsExceptCredentials(dbService);
 		// With cached credentials the stored login DN and password are used and the caller's are
@@ -128,7 +165,7 @@
 	
 	/**
 	 * Keeps only the entity definition, the GUID and whichever of the five LDAP and SSO attributes
-	 * exist on the source; missing ones are not added.
+	 * in USER_PROVENANCE_ATTRS exist on the source, in that order; missing ones are not added.
 	 */
 	protected Entity makeCopyOfUserEntityForDemotion(Entity src)
 	{
@@ -138,25 +175,12 @@
 		copy.setVersion(-1);
 		
 		// Copy over the comparison attributes.
-		if ( src.hasAttribute("dam.user.fromLdap") )
-		{
-			copy.addAttribute(src.getAttribute("dam.user.fromLdap"));
-		}
-		if ( src.hasAttribute("dam.user.identSvcUuid") )
-		{
-			copy.addAttribute(src.getAttribute("dam.user.identSvcUuid"));
-		}
-		if ( src.hasAttribute("dam.user.ldapSourceDN") )
-		{
-			copy.addAttribute(src.getAttribute("dam.user.ldapSourceDN"));
-		}
-		if ( src.hasAttribute("dam.user.usesSSO") )
-		{
-			copy.addAttribute(src.getAttribute("dam.user.usesSSO"));
-		}
-		if ( src.hasAttribute("dam.user.ssoPrincipal") )
-		{
-			copy.addAttribute(src.getAttribute("dam.user.ssoPrincipal"));
+		for ( String name : USER_PROVENANCE_ATTRS )
+		{
+			if ( src.hasAttribute(name) )
+			{
+				copy.addAttribute(src.getAttribute(name));
+			}
 		}
 		
 		return copy;
@@ -165,15 +189,65 @@
 	protected String getUserEntityShortName(Entity ent)
 	{
 		// Returns null when the entity has no shortname attribute.
-		Attribute attr = ent.getAttribute("esp.user.shortname");
+		return getUserEntityAttributeValue(ent, USER_SHORTNAME_ATTR);
+	}
+	
+	protected String getUserEntityLdapDN(Entity ent)
+	{
+		return getUserEntityAttributeValue(ent, USER_LDAP_SOURCE_DN_ATTR);
+	}
+	
+	protected String getUserEntityIdentSvcUuid(Entity ent)
+	{
+		return getUserEntityAttributeValue(ent, USER_IDENT_SVC_UUID_ATTR);
+	}
+	
+	protected String getUserEntitySsoPrincipal(Entity ent)
+	{
+		return getUserEntityAttributeValue(ent, USER_SSO_PRINCIPAL_ATTR);
+	}
+	
+	protected boolean isUserEntityFromLdap(Entity ent)
+	{
+		// A missing attribute or any value other than "true" (in any case) counts as false.
+		return Boolean.parseBoolean(getUserEntityAttributeValue(ent, USER_FROM_LDAP_ATTR));
+	}
+	
+	protected boolean isUserEntityUsingSSO(Entity ent)
+	{
+		return Boolean.parseBoolean(getUserEntityAttributeValue(ent, USER_USES_SSO_ATTR));
+	}
+	
+	/**
+	 * True when the user entity is marked as coming from LDAP and its identity service uuid is
+	 * the uuid this delegate resolved. False before any service has been resolved.
+	 */
+	protected boolean isUserEntityFromResolvedService(Entity ent)
+	{
+		if ( resolvedServiceUuid == null ) { return false; }
+		if ( !isUserEntityFromLdap(ent) ) { return false; }
+		return resolvedServiceUuid.equals(getUserEntityIdentSvcUuid(ent));
+	}
+	
+	/**
+	 * True when the two user entities differ in any of the provenance attributes. A missing
+	 * attribute reads as null, so two entities that both lack an attribute agree on it.
+	 */
+	protected boolean userEntityProvenanceDiffers(Entity a, Entity b)
+	{
+		for ( String name : USER_PROVENANCE_ATTRS )
+		{
+			String va = getUserEntityAttributeValue(a, name);
+			String vb = getUserEntityAttributeValue(b, name);
+			if ( (va == null) ? (vb != null) : !va.equals(vb) ) { return true; }
+		}
+		return false;
+	}
+	
+	private String getUserEntityAttributeValue(Entity ent, String name)
+	{
+		Attribute attr = ent.getAttribute(name);
 		if ( attr != null ) { return attr.getValue(); }
 		return null;
 	}
-	
-	protected String getUserEntityLdapDN(Entity ent)
-	{
-		Attribute attr = ent.getAttribute("dam.user.ldapSourceDN");
-		if ( attr != null ) { return attr.getValue(); }
-		return null;
-	}
 }
